The dialog's bottom bar only knows two phases: the idle phase gets a start button and the finished phase gets save, share and discard. Everything else gets nothing. The stop button sits inside the recording section, which leaves the primary action of the recording phase in the middle of the screen. Its click handler is also rebuilt on every run. When packaging fails, the indicator reports the failure but no button is offered, so the user has to go back and reopen the dialog. Each phase that has an action should show it in the bottom bar, including a way out of a failed package.

Selector 10 builds the bottom bar. It branches on `state.phase.ordinal()`. Ordinal 0 opens the replace group -1011733494 and draws the start button, enabled by `canStart`. Ordinal 3 opens -1298360601 and draws a padded column: save and share side by side, with discard below. Every other ordinal opens -1011642127 and closes it again, so nothing is drawn. Judging by the start button at 0 and the save/share/discard set at 3, ordinal 0 is probably the idle phase and 3 probably the finished one. RECORDING, PACKAGING and PACKAGING_FAILED then most likely land in the empty group.

That leaves two gaps. The first is RECORDING. Its stop button lives in selector 8, inside the recording section's item column, guarded by `state.phase == DiagnosticsStatus.RECORDING`. The comment above it says the handler is a fresh `ActionReference` to `start` on every run of that lambda and is never kept in a composer slot. So the stop button is the one `ActionReference` handler in the screen that changes identity on every recomposition, and it is placed between the duration rows and the LSPosed section rather than where the other phase actions are.

The second gap is PACKAGING_FAILED. The indicator (the default selector) shows resource 2131886389 for that phase, but the bottom bar draws nothing for it. The only way out left is the back arrow in the top bar. `discardAndRestart` already exists on the actions, and the finished phase already uses it. A failed package has nothing to save or share, so discard-and-restart is the natural recovery.

I want the bottom bar to own every phase action. RECORDING gets the stop button, PACKAGING_FAILED gets the discard button, and ordinals 0 and 3 keep what they draw now. PACKAGING, and any other phase, keeps its empty group. I check RECORDING and PACKAGING_FAILED by enum constant, since those names are known. The two unnamed phases stay ordinal-based because I have no constant to compare them with. The resulting chain is: RECORDING first, then PACKAGING_FAILED, then `ordinal == 0`, then `ordinal == 3`, then the empty group. If RECORDING or PACKAGING_FAILED ever had ordinal 0 or 3, this order would change what those phases show. That seems unlikely given what the 0 and 3 branches draw, but it should be confirmed against the enum.

Each new branch gets its own replace-group key (-1011687341 for recording, -1011655920 for failed). This is the same reason the existing branches have distinct keys: a phase change must replace the old buttons rather than let a stop button inherit the slot of a start button's remembered reference. The existing keys stay as they are, so the idle, finished and empty groups keep the identity they have today.

The stop button keeps its current behaviour. It still calls `start` with the same reference arguments, id 7, exactly as selector 8 builds it now. It keeps the test tag `diagnostics-stop` and the `R.string.diagnostics_stop` label. What changes is the handler's lifetime, which is now remembered like every other handler, and the button's position. It now renders after the LSPosed section and the indicator, full width with 20 by 12 padding like the start button. That move is something a user, or a UI test that depends on node order, will notice. The stop block therefore leaves selector 8 entirely, and that section's opening comment no longer promises it.

Adding two more remember blocks to selector 10 would make six copies of the same five lines: `changed`, `rememberedValue`, compare against the empty marker, build the `ActionReference`, `updateRememberedValue`. Every copy differs only in method name and id. I factor that into one private static helper that takes the composer, the actions, the method name and the id. It builds the signature as the name followed by `()V`, so "save" still yields "save()V", and returns the `ComposableFunction2`.

The helper performs exactly one `changed` and one `rememberedValue` per call, in the same order as the inline code. So the slot layout of the ready group is unchanged, and remembered values from an earlier composition still line up. I considered giving it to selectors 0 and 9 as well. Those are not part of the bottom bar, though, and I leave them alone.

The alternative of keeping the stop button in selector 8 and only wrapping it in a remember step would fix the identity churn. But selector 8's content runs inside `section`'s columns without a replace group around that conditional. The bottom bar, by contrast, already has the per-phase group structure that makes a conditional remembered handler safe. It is also where the failed-phase action has to go regardless. Putting both there keeps all phase-dependent actions in one place.

The ready-phase comment about fixed ordering still holds and needs new wording. The three helper calls consume three consecutive slots, and reordering them or making one conditional would hand a stored reference to the wrong button. The full-width, 20 by 12 padded modifier is now used by start, stop, failed-discard and the ready column alike, so I build it once per run of the body and share it. Each branch uses it inside its own group, so the sharing has no effect on slots. The class comment says "most" handlers are kept in slots. Once the stop button is remembered that becomes "each", which I update. The selector 9 comment should say that stop now renders in the bottom bar too.

Two examples. First, the phase is RECORDING with `durationEnabled` true. Today, selector 8 draws the duration row, the preset radio row and then the stop button; the LSPosed section and the recording indicator follow, and the bottom bar is an empty group. Afterwards, selector 8 ends after the radio row, and the stop button appears last, after the indicator, tagged `diagnostics-stop`. Clicking it still calls `start()` on the actions.

Second, the phase is PACKAGING_FAILED. Today the indicator shows the 2131886389 text and nothing follows it. Afterwards, a full-width button labelled with string 2131886331 follows it. The `button` helper makes that label the test tag, so the tag is the same one the ready phase's discard button carries. Clicking it calls `discardAndRestart()`.

PACKAGING is unaffected: the indicator shows `R.string.diagnostics_packaging` and the bar stays empty. That seems right, since there is nothing to do while the archive is being built. The idle phase still gets its start button, disabled when `canStart` is false. The finished phase still gets save and share at weight 1 each in a 12-spaced row, with discard at full width below, inside the same padded column.

Tests should pin down several things. With the phase at RECORDING, the node tagged `diagnostics-stop` exists once, and clicking it invokes `start`. In PACKAGING_FAILED there is exactly one discard button and no save or share button. PACKAGING draws no button. Recomposing with the same actions object returns the same handler instance for the stop button. Changing the phase from RECORDING to the finished phase replaces the stop button with the three buttons, and none of them carries a stale handler.

@@ -3,8 +3,9 @@
  * RecordingActions, with invoke choosing a piece of the screen by switching_field. Selector 9 is
  * the root: it builds a scroll column, then invokes fresh instances with selectors 6, 8, 1, 11 and
  * 10 on the same state and actions. Selectors 8 and 1 nest 3, 5 and 0 the same way. Click handlers
- * are method references on actions, and most are kept in the composer's slots so they are rebuilt
- * only when actions changes or the slot is empty.
+ * are method references on actions, and each is kept in the composer's slots so it is rebuilt
+ * only when actions changes or the slot is empty. Selector 10 holds every phase-dependent button,
+ * the stop button of a running recording included.
  */
 package unnamed;
 
@@ -215,8 +216,8 @@
                 }
             case 8:
                 {
-                    // The recording section: the duration switch (3) and its time selector (5),
-                    // and while recording, the button that stops it.
+                    // The recording section: the duration switch (3) and its time selector (5).
+                    // The button that stops a running recording is in the bottom bar (10).
                     Composer composer = (Composer) object;
                     ((Integer) object2).getClass();
                     // The section's first row pairs a weighted label with the selector-3 switch,
@@ -235,14 +236,6 @@
                         } else {
                             new PluralsLabel(false, state.selectedDuration).invoke(c2, 1);
                         }
-                        // Shown only in the RECORDING phase. Its ActionReference is created on
-                        // every run of this lambda instead of being kept in a composer slot.
-                        if (state.phase == DiagnosticsStatus.RECORDING) {
-                            Ui.button(new ActionReference(0, actions, RecordingActions.class, "start", "start()V", 0, 0, 7), Modifier.testTag(modifierCompanion, "diagnostics-stop"), true, (Function3) (rowScope, c3, ch3) -> {
-                                Ui.text(StringResources.stringResource(R.string.diagnostics_stop, (Composer) c3), ModifierCompanion.INSTANCE, 0L, null, (Composer) c3);
-                                return Unit.INSTANCE;
-                            }, c2);
-                        }
                         return Unit.INSTANCE;
                     }, composer);
                     return unit;
@@ -264,8 +257,8 @@
                         ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocal.local);
                         // The scaffold: a top bar with back and the title (2131886328), the body
                         // (header 6, recording 8, LSPosed 1, progress), and this class again with
-                        // selector 10 as the bottom bar, so the phase-dependent buttons render
-                        // there, built from the same state and actions.
+                        // selector 10 as the bottom bar, so the phase-dependent buttons, stop
+                        // included, render there, built from the same state and actions.
                         Ui.scrollColumn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), (Function3) (scope, c, ch) -> {
                             Composer c2 = (Composer) c;
                             Ui.row(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), Arrangement.spacedBy(8.0F), Alignment.CenterVertically, (Function3) (rowScope, c3, ch3) -> {
@@ -292,80 +285,70 @@
                     Composer composer = (Composer) object;
                     int intValue = (Integer) object2;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Only ordinals 0 and 3 draw anything. Ordinal 0 gives the start button, 3
-                        // gives the save, share and discard buttons, and any other ordinal gives
-                        // an empty group. Each branch has its own replace-group key, so a phase
-                        // change replaces the old buttons instead of reusing their slots.
-                        int ordinal = state.phase.ordinal();
+                        // RECORDING gives the stop button and PACKAGING_FAILED the discard button.
+                        // Of the other phases, ordinal 0 gives the start button, 3 gives the save,
+                        // share and discard buttons, and any other ordinal (PACKAGING among them)
+                        // gives an empty group. Each branch has its own replace-group key, so a
+                        // phase change replaces the old buttons instead of reusing their slots.
+                        DiagnosticsStatus phase = state.phase;
+                        int ordinal = phase.ordinal();
                         RecordingActions recordingActions = this.actions;
-                        if (ordinal != 0) {
-                            if (ordinal != 3) {
-                                composer.startReplaceGroup(-1011642127);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1298360601);
-                                // The three remember steps run in a fixed order, and each
-                                // rememberedValue reads the next slot. Reordering them, or making
-                                // one conditional, would hand a stored reference to the wrong
-                                // button. Each is rebuilt when actions changes.
-                                boolean saveChanged = composer.changed(recordingActions);
-                                Object saveAction = composer.rememberedValue();
-                                if (saveChanged || saveAction == empty) {
-                                    ActionReference reference = new ActionReference(0, recordingActions, RecordingActions.class, "save", "save()V", 0, 0, 8);
-                                    composer.updateRememberedValue(reference);
-                                    saveAction = reference;
-                                }
-                                ComposableFunction2 save = (ComposableFunction2) (FunctionReferenceBase) saveAction;
-                                boolean shareChanged = composer.changed(recordingActions);
-                                Object shareAction = composer.rememberedValue();
-                                if (shareChanged || shareAction == empty) {
-                                    ActionReference reference = new ActionReference(0, recordingActions, RecordingActions.class, "share", "share()V", 0, 0, 9);
-                                    composer.updateRememberedValue(reference);
-                                    shareAction = reference;
-                                }
-                                ComposableFunction2 share = (ComposableFunction2) (FunctionReferenceBase) shareAction;
-                                boolean discardChanged = composer.changed(recordingActions);
-                                Object discardAction = composer.rememberedValue();
-                                if (discardChanged || discardAction == empty) {
-                                    ActionReference reference = new ActionReference(0, recordingActions, RecordingActions.class, "discardAndRestart", "discardAndRestart()V", 0, 0,
-                                            10);
-                                    composer.updateRememberedValue(reference);
-                                    discardAction = reference;
-                                }
-                                ComposableFunction2 discard = (ComposableFunction2) (FunctionReferenceBase) discardAction;
-                                // A 20 by 12 padded, full-width column: save and share share a
-                                // row with weight 1 each, the discard button below at full width.
-                                Ui.column(Modifier.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 20.0F, 12.0F), Arrangement.spacedBy(12.0F), Alignment.Start, (Function3) (scope, c, ch) -> {
-                                    Composer c2 = (Composer) c;
-                                    Ui.row(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), Arrangement.spacedBy(12.0F), Alignment.CenterVertically, (Function3) (rowScope, c3, ch3) -> {
-                                        // Both buttons get weight 1, so they split the row's width
-                                        // equally after the 12-unit gap.
-                                        button(save, Modifier.weight(modifierCompanion, 1.0F), StringResources.stringResource(2131886387, (Composer) c3), (Composer) c3);
-                                        button(share, Modifier.weight(modifierCompanion, 1.0F), StringResources.stringResource(2131886391, (Composer) c3), (Composer) c3);
-                                        return Unit.INSTANCE;
-                                    }, c2);
-                                    button(discard, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), StringResources.stringResource(2131886331, c2), c2);
-                                    return Unit.INSTANCE;
-                                }, composer);
-                                composer.endReplaceGroup();
-                            }
-                        } else {
+                        // Full width with 20 by 12 padding, the same for every branch below.
+                        Modifier barModifier = Modifier.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 20.0F, 12.0F);
+                        if (phase == DiagnosticsStatus.RECORDING) {
+                            composer.startReplaceGroup(-1011687341);
+                            // The stop button calls start, kept in a slot like every other
+                            // handler, so it changes only when actions changes.
+                            ComposableFunction2 stop = rememberAction(composer, recordingActions, "start", 7);
+                            Ui.button(stop, Modifier.testTag(barModifier, "diagnostics-stop"), true, (Function3) (scope, c, ch) -> {
+                                Ui.text(StringResources.stringResource(R.string.diagnostics_stop, (Composer) c), ModifierCompanion.INSTANCE, 0L, null, (Composer) c);
+                                return Unit.INSTANCE;
+                            }, composer);
+                            composer.endReplaceGroup();
+                        } else if (phase == DiagnosticsStatus.PACKAGING_FAILED) {
+                            composer.startReplaceGroup(-1011655920);
+                            // A failed package leaves nothing to save or share; discarding and
+                            // restarting is the way out, under the same label as in ordinal 3.
+                            ComposableFunction2 discard = rememberAction(composer, recordingActions, "discardAndRestart", 10);
+                            button(discard, barModifier, StringResources.stringResource(2131886331, composer), composer);
+                            composer.endReplaceGroup();
+                        } else if (ordinal == 0) {
                             composer.startReplaceGroup(-1011733494);
-                            boolean changed = composer.changed(recordingActions);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                ActionReference reference = new ActionReference(0, recordingActions, RecordingActions.class, "start", "start()V", 0, 0, 7);
-                                composer.updateRememberedValue(reference);
-                                remembered = reference;
-                            }
-                            ComposableFunction2 start = (ComposableFunction2) (FunctionReferenceBase) remembered;
+                            ComposableFunction2 start = rememberAction(composer, recordingActions, "start", 7);
                             // canStart only enables or disables the button; the button is drawn
                             // for ordinal 0 either way.
                             boolean canStart = state.canStart;
-                            Ui.button(start, Modifier.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 20.0F, 12.0F), canStart, (Function3) (scope, c, ch) -> {
+                            Ui.button(start, barModifier, canStart, (Function3) (scope, c, ch) -> {
                                 Ui.text(StringResources.stringResource(2131886388, (Composer) c), ModifierCompanion.INSTANCE, 0L, null, (Composer) c);
                                 return Unit.INSTANCE;
                             }, composer);
+                            composer.endReplaceGroup();
+                        } else if (ordinal == 3) {
+                            composer.startReplaceGroup(-1298360601);
+                            // The three rememberAction calls run in a fixed order, and each reads
+                            // the next slot. Reordering them, or making one conditional, would
+                            // hand a stored reference to the wrong button. Each is rebuilt when
+                            // actions changes.
+                            ComposableFunction2 save = rememberAction(composer, recordingActions, "save", 8);
+                            ComposableFunction2 share = rememberAction(composer, recordingActions, "share", 9);
+                            ComposableFunction2 discard = rememberAction(composer, recordingActions, "discardAndRestart", 10);
+                            // A 20 by 12 padded, full-width column: save and share share a row
+                            // with weight 1 each, the discard button below at full width.
+                            Ui.column(barModifier, Arrangement.spacedBy(12.0F), Alignment.Start, (Function3) (scope, c, ch) -> {
+                                Composer c2 = (Composer) c;
+                                Ui.row(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), Arrangement.spacedBy(12.0F), Alignment.CenterVertically, (Function3) (rowScope, c3, ch3) -> {
+                                    // Both buttons get weight 1, so they split the row's width
+                                    // equally after the 12-unit gap.
+                                    button(save, Modifier.weight(modifierCompanion, 1.0F), StringResources.stringResource(2131886387, (Composer) c3), (Composer) c3);
+                                    button(share, Modifier.weight(modifierCompanion, 1.0F), StringResources.stringResource(2131886391, (Composer) c3), (Composer) c3);
+                                    return Unit.INSTANCE;
+                                }, c2);
+                                button(discard, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), StringResources.stringResource(2131886331, c2), c2);
+                                return Unit.INSTANCE;
+                            }, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1011642127);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -395,6 +378,23 @@
     /** The preset durations of the time selector, in seconds. */
     private static final int[] DURATIONS = {10, 30, 60, 120};
 
+    /**
+     * Reads the next composer slot and returns the no-argument action kept there. A new reference
+     * to the named method of actions is stored first when actions changed or the slot is empty.
+     * Every call takes one slot, so a group must make the same calls in the same order on each
+     * run.
+     */
+    private static ComposableFunction2 rememberAction(Composer composer, RecordingActions actions, String name, int id) {
+        boolean changed = composer.changed(actions);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ActionReference reference = new ActionReference(0, actions, RecordingActions.class, name, name + "()V", 0, 0, id);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (ComposableFunction2) (FunctionReferenceBase) remembered;
+    }
+
     /** A filled button with one label (the code's DrawTitleText). */
     private static void button(ComposableFunction2 onClick, Modifier modifier, String label, Composer composer) {
         // The label doubles as the test tag, so two buttons with the same label share a tag.
